The delivery filter tests only ever follow a choice in one direction. Nothing checks that a saved choice survives opening the filter screen again, that it can be taken back, or that a field ticked in settings can be hidden again. The settings test calls 购买方式 not shown yet without checking it, and the clearing test never makes sure there was a default to clear. Please cover these round trips against the stored options, and have the two existing tests establish their starting state, so that a filter that sticks or gets lost is caught.

The filter screen is a place users return to, but these tests treat it as something used once. The first test opens it, clicks 已交付, saves and looks at the result. The settings test ticks 购买方式, picks 贷款 and saves. Neither opens the screen a second time from what was stored, so half of the feature's contract, namely that saved state comes back and can be reversed, is not pinned down here.

Two starting conditions are also taken on trust. In the settings test, a comment says that 购买方式 is not shown yet, but no assertion backs it. If the filter screen offered 贷款 all along, regardless of the tick, the later click on 贷款 would still find its row. The final checks on buyTypeList would then say little about whether the tick made the options appear.

The other condition is in the presenter test. Its comment says that orderStatusList is expected to come back cleared to "[]", because only vehicleStatusList is chosen. The test never establishes what orderStatusList held before that save. The value is probably empty on a fresh start, since one click on 已交付 is expected to store exactly ["40"]. In that case the expectation would hold even if the save left unchosen fields alone.

Concretely, suppose a broken save writes only the chosen fields. At present, orderStatusList starts as something like "[]", the presenter saves ["20"] for vehicleStatusList, and orderStatusList still reads "[]", so the defect passes. If ["40"] is stored first, the same broken save leaves ["40"] in place, and the comparison with "[]" fails. A correct save turns ["40"] into "[]".

I store that earlier choice through the filter screen and not through a second presenter. The screen route is already known to produce ["40"], and it avoids repeating the long saveFilter argument list. I assert the stored ["40"] straight away, so a failure in the preparation is not mistaken for a failure in clearing. The presenter in this test has its own selection map, so the click on the screen should not leak into it. The options() argument passed to saveFilter is evaluated at the call, so it now carries the default that has to be cleared.

For the choice itself I want one test with three visits. The first visit clicks 已交付 and saves. The second opens the screen from the stored options and saves without touching anything, and the stored default must still be ["40"]. The third opens it again, clicks 已交付 once and saves, and the stored default must be "[]".

The second and third visits support each other. An untouched save that did nothing at all would also leave ["40"] behind, so that assertion alone is not conclusive. The third visit settles it: the click gives "[]" only if the screen came up with 已交付 already chosen. If the screen had forgotten the choice, the click would select the option again and store ["40"]. This relies on a second click deselecting the option, which is probably how the rows behave, but it should be confirmed against the screen when the test is first run.

The settings screen deserves the same treatment. One visit ticks 购买方式 and saves, after which isShow is "1". The next visit clicks the same tick box. The existing label expectation is 确定(已选6个筛选项) after the tick, so taking the field away again should give 确定(已选5个筛选项). That label also shows that the second settings screen really started with the field ticked.

After the second save I assert that isShow is not "1", and I do not name the value used for a hidden field. The existing lines establish only that "1" means shown, and the test should not invent a stored format. I then open the filter screen afresh and check that 贷款 is absent. A fresh screen proves that the stored state is respected, and it avoids depending on rows that a RecyclerView might still be animating out of the old screen.

Written out longhand, these journeys would copy the intent construction and the settings hand-over several times. The two existing screen tests already each build the same intent with parameter1 and parameter2. I therefore move the steps into small static helpers: openFilter, clickOption, save and toggleInSettings. Each one does what the current lines do, in the same order, and the tests then read as a sequence of user actions.

Some details have to survive that move. save must wait for isFinishing before it reads the result intent, because the result is only set by then. toggleInSettings must hand the settings result back through the very intent that started the screen, so that the filter screen recognises the reply to its own request. It also has to read the button label before pressing the button, and it returns that label so that tests can check the count.

openFilter calls options() on every use, which matters for the repeat visits: each screen has to begin from what the previous save stored and not from a copy read earlier. It also lays the screen out immediately. The settings test did not do that before its first click, but the new absence check needs it, because a search through a RecyclerView without laid-out rows would find nothing and pass for the wrong reason.

I leave the existing expectations as they are: ["40"] for the first choice, the six-field label, isShow of "1" and ["2"] for 贷款. The settings test gains an assertNull for 贷款 before the tick. With correct behaviour the lookup gives null before and a row afterwards. With a screen that always offers 贷款, today's test gets past the click, while the sharpened test stops at the new assertion.

Other test classes call withText and layOut from here, for instance CustomerTest and HomeTest, so both keep their signatures and behaviour. The new helpers sit beside them and change nothing for those callers. The remaining risk lies in the assumptions about the screens, chiefly that a repeated click deselects and that the stored defaults feed the reopened screen. Those are exactly the behaviours that the new tests are meant to pin down.

@@ -4,11 +4,14 @@
  * the presenter and then reads the stored filter back with options(), the same query-options call
  * the app makes, so an assertion sees what was saved and not what a view shows. withText and
  * layOut let the tests find rows by their visible text and give views a real size. field picks one
- * filter field out of the options by its name.
+ * filter field out of the options by its name. openFilter, clickOption, toggleInSettings and save
+ * are the steps a user takes on the two screens, so a test can walk through several visits.
  */
 package com.prilania.fed.liutopia.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Choosing a filter on the filter screen saves it with the user's query fields, and the delivery
- * home then lists just the bills it lets through.
+ * home then lists just the bills it lets through. A later visit starts from what was saved, and can
+ * take back both the choices and the fields shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -98,17 +102,9 @@
 
     @Test
     public void savedFilterNarrowsTheDeliveryList() {
-        // parameter1 carries the current options and parameter2 an empty map.
-        Intent intent = new Intent(AppTestSupport.context(), DeliveryFilterConfigActivity.class)
-                .putExtra("parameter1", options()).putExtra("parameter2", new HashMap<String, Object>());
-        DeliveryFilterConfigActivity config = Robolectric.buildActivity(DeliveryFilterConfigActivity.class, intent).setup().get();
-        layOut(config);
-        ((View) withText(config.getWindow().getDecorView(), "已交付").getParent()).performClick();
-        config.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the activity, and the result intent is read only after that, once it has
-        // been set.
-        AppTestSupport.waitFor(config::isFinishing);
-        Intent result = shadowOf(config).getResultIntent();
+        DeliveryFilterConfigActivity config = openFilter();
+        clickOption(config, "已交付");
+        Intent result = save(config);
 
         // The choice is kept with the user's query fields.
         FilterModel saved = null;
@@ -133,35 +129,52 @@
     }
 
     @Test
+    public void reopenedFilterKeepsTheChoiceUntilItIsTakenBack() {
+        DeliveryFilterConfigActivity first = openFilter();
+        clickOption(first, "已交付");
+        save(first);
+
+        // Saving the reopened screen untouched must not lose the choice it started from.
+        save(openFilter());
+        assertEquals("[\"40\"]", field(options(), "orderStatusList").getDefaultValue());
+
+        // The option comes up chosen, so the same click now takes it back.
+        DeliveryFilterConfigActivity last = openFilter();
+        clickOption(last, "已交付");
+        save(last);
+        assertEquals("[]", field(options(), "orderStatusList").getDefaultValue());
+    }
+
+    @Test
     public void fieldTickedInSettingsIsOfferedAndSaved() {
-        DeliveryFilterConfigActivity config = Robolectric.buildActivity(DeliveryFilterConfigActivity.class,
-                new Intent(AppTestSupport.context(), DeliveryFilterConfigActivity.class)
-                        .putExtra("parameter1", options()).putExtra("parameter2", new HashMap<String, Object>())).setup().get();
-        // The settings screen is started for a result; its intent is captured here and used to
-        // build the settings activity by hand.
-        config.findViewById(R.id.tv_setting).performClick();
-        Intent open = shadowOf(config).getNextStartedActivityForResult().intent;
-        DeliveryConfigSettingActivity settings = Robolectric.buildActivity(DeliveryConfigSettingActivity.class, open).setup().get();
-        layOut(settings);
-        RecyclerView fields = settings.findViewById(R.id.rv_setting_config);
-        // 购买方式 is not shown yet; ticking it makes six fields shown.
-        View buyType = withText(fields, "购买方式");
-        ((View) buyType.getParent()).findViewById(R.id.cb_delivery_config).performClick();
-        // The save button's label counts the fields that are ticked, six once 购买方式 is added.
-        assertEquals("确定(已选6个筛选项)", ((TextView) settings.findViewById(R.id.tv_setting_save)).getText().toString());
-        settings.findViewById(R.id.tv_setting_save).performClick();
-        // Returns the settings result to the filter screen through the same intent that started
-        // it, so the filter screen sees the reply to its own request.
-        shadowOf(config).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        layOut(config);
+        DeliveryFilterConfigActivity config = openFilter();
+        // 购买方式 is not shown yet, so its options are not offered; ticking it makes six fields
+        // shown.
+        assertNull(withText(config.getWindow().getDecorView(), "贷款"));
+        assertEquals("确定(已选6个筛选项)", toggleInSettings(config, "购买方式"));
         // Its options are offered now, and saving keeps it shown.
-        ((View) withText(config.getWindow().getDecorView(), "贷款").getParent()).performClick();
-        config.findViewById(R.id.tv_save).performClick();
-        AppTestSupport.waitFor(config::isFinishing);
+        clickOption(config, "贷款");
+        save(config);
         // An isShow of "1" and a default of ["2"] show that both the tick from settings and the
         // option picked afterwards were saved on buyTypeList.
         assertEquals("1", field(options(), "buyTypeList").getIsShow());
         assertEquals("[\"2\"]", field(options(), "buyTypeList").getDefaultValue());
+    }
+
+    @Test
+    public void fieldUntickedInSettingsIsHiddenAgain() {
+        DeliveryFilterConfigActivity config = openFilter();
+        toggleInSettings(config, "购买方式");
+        save(config);
+        assertEquals("1", field(options(), "buyTypeList").getIsShow());
+
+        // The next visit finds the field ticked, so the same click leaves five fields shown.
+        DeliveryFilterConfigActivity again = openFilter();
+        assertEquals("确定(已选5个筛选项)", toggleInSettings(again, "购买方式"));
+        save(again);
+        assertNotEquals("1", field(options(), "buyTypeList").getIsShow());
+        // A fresh screen follows the stored fields and no longer offers its options.
+        assertNull(withText(openFilter().getWindow().getDecorView(), "贷款"));
     }
 
     @Test
@@ -176,6 +189,12 @@
         presenter.setSelectMap("vehicleStatusList", "[\"20\"]");
 
         List<String> sku = Arrays.asList("SKU-L7-AIR", "L7 Air");
+        // An order status is stored first, so the presenter's save has a default to clear.
+        DeliveryFilterConfigActivity config = openFilter();
+        clickOption(config, "已交付");
+        save(config);
+        assertEquals("[\"40\"]", field(options(), "orderStatusList").getDefaultValue());
+
         // Only vehicleStatusList is chosen, so orderStatusList is expected to come back cleared to
         // "[]", and the two SKU strings become the vehicle config's default as a JSON array.
         presenter.saveFilter(presenter.getSelectMap(), new HashMap<>(), new HashMap<>(), sku, null, null, null, null, options());
@@ -186,6 +205,58 @@
     }
 
     /**
+     * Opens the filter screen on the options stored at this moment and lays it out. parameter1
+     * carries those options and parameter2 an empty map.
+     */
+    static DeliveryFilterConfigActivity openFilter() {
+        Intent intent = new Intent(AppTestSupport.context(), DeliveryFilterConfigActivity.class)
+                .putExtra("parameter1", options()).putExtra("parameter2", new HashMap<String, Object>());
+        DeliveryFilterConfigActivity config = Robolectric.buildActivity(DeliveryFilterConfigActivity.class, intent).setup().get();
+        layOut(config);
+        return config;
+    }
+
+    /**
+     * Clicks the option with this text on a filter screen that has been laid out.
+     */
+    static void clickOption(DeliveryFilterConfigActivity config, String text) {
+        ((View) withText(config.getWindow().getDecorView(), text).getParent()).performClick();
+    }
+
+    /**
+     * Saves the filter screen and returns its result. Saving finishes the activity, and the result
+     * intent is read only after that, once it has been set.
+     */
+    static Intent save(DeliveryFilterConfigActivity config) {
+        config.findViewById(R.id.tv_save).performClick();
+        AppTestSupport.waitFor(config::isFinishing);
+        return shadowOf(config).getResultIntent();
+    }
+
+    /**
+     * Goes from the filter screen to its settings, clicks the tick box of the named field, saves
+     * and comes back. Returns the label the save button had after the click, which counts the
+     * fields that are ticked.
+     */
+    static String toggleInSettings(DeliveryFilterConfigActivity config, String name) {
+        // The settings screen is started for a result; its intent is captured here and used to
+        // build the settings activity by hand.
+        config.findViewById(R.id.tv_setting).performClick();
+        Intent open = shadowOf(config).getNextStartedActivityForResult().intent;
+        DeliveryConfigSettingActivity settings = Robolectric.buildActivity(DeliveryConfigSettingActivity.class, open).setup().get();
+        layOut(settings);
+        RecyclerView fields = settings.findViewById(R.id.rv_setting_config);
+        ((View) withText(fields, name).getParent()).findViewById(R.id.cb_delivery_config).performClick();
+        String label = ((TextView) settings.findViewById(R.id.tv_setting_save)).getText().toString();
+        settings.findViewById(R.id.tv_setting_save).performClick();
+        // Returns the settings result to the filter screen through the same intent that started
+        // it, so the filter screen sees the reply to its own request.
+        shadowOf(config).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        layOut(config);
+        return label;
+    }
+
+    /**
      * Returns the first field whose name matches, or null when there is none.
      */
     static FilterModel field(DeliveryFilterRes options, String name) {
